The scheduled programs listed for a season can silently miss an upcoming broadcast. Of the broadcasts still to air, one should remain per program and channel, but two different combinations can be mistaken for the same one when their ids happen to run together into equal text, and then only one of them survives. Every distinct combination should keep its own entry. The selection is also hard to follow, with season matching, finished programs and the choice of the latest start interleaved, so please restructure it. Everything else about the result, including tie handling and order, must stay and be documented.

The season listing has two jobs before it sorts: keep every finished program of the season, and thin out the upcoming ones so that each program and channel combination appears once, with its latest published start. Today a single forEach does both, with a mutable result list, a mutable map called cache and three levels of nested conditions. The season check is written twice, once in each branch, and the rule for choosing between two broadcasts sits at the deepest level.

The actual fault is the map key. It is built as program.programId + schedule.channelId, which joins the two ids with nothing between them. Different pairs can therefore produce the same text. When that happens the loop believes it is looking at a repeat of the same program on the same channel, and keeps only the later start. The other broadcast disappears without any sign, although the function comment promises one entry for each combination.

Take two upcoming broadcasts in the same season: program "12" on channel "3" starting at 18:00, and program "1" on channel "23" starting at 20:00. Both give the key "123", so the 20:00 entry replaces the 18:00 one and only one broadcast is returned. With the ids held as a pair, the keys are ("12", "3") and ("1", "23"), which are not equal, and both broadcasts are returned. Whether real ids vary in length enough to collide I can't tell from this code, but nothing here rules it out.

A separator between the ids would be the smallest remedy, but it only moves the assumption: it holds as long as no id contains the separator. A Pair compares its two parts on their own and needs no such promise. It also lets the compiler infer the type of each id, so I don't have to state what channelId is. A small dedicated key class would read slightly better, but it would be one more type for something used in a single place.

Since the key has to change anyway, I want the selection to read like its description. First filter on the season, then partition on hasFinishedAiring, then reduce the upcoming half to the latest entry per combination, and finally join the two halves. The reduction goes into a private extension, latestPerProgramAndChannel, built on groupingBy and reduce. That names the rule and leaves the main function with two statements ahead of the sort. The signature of getScheduledPrograms is untouched, so code that already works with a SeriesInfo, such as the recommendations factory, needs no change.

Ties deserve care, because a rewrite like this can easily shift them. The present loop replaces an entry only when its start is strictly before the new one, so of two equal starts the first listed stays. The reduction uses the same strict comparison and returns the accumulated entry otherwise. For one program on one channel at 18:00 and again at 20:00, both versions keep 20:00, whichever comes first in the list; for two entries at 20:00, both keep the first.

Order matters for the same reason. The finished programs go into the list first and the map values follow in the order their keys were first met, and sortedWith is stable, so entries that compare as equal keep that arrangement. The standard grouping also collects into a map that preserves insertion order, and I put finished ahead of the reduced upcoming list, so equal entries come out as before. None of this is written down today, so I extend the function comment with both the equal-start rule and the finished-first rule.

Tests should pin the colliding pair above first, expecting two entries. Beyond that, I would cover a repeated program on one channel with the later start listed first and then last, two equal starts where the first listed must survive, the same program on two channels where both stay, and repeated finished broadcasts that must all remain. A program from another season should never appear, and an empty schedule should give an empty list.

@@ -14,37 +14,19 @@
  *
  * Programs that have finished airing are all included. Of those still to air,
  * only the one with the latest published start is kept for each program and
- * channel combination.
+ * channel combination, or the first listed if several share that start.
  *
  * The result is sorted by season number (highest first), then by episode
- * number, then by published end.
+ * number, then by published end. Where all of these are equal, finished
+ * programs come before those still to air.
  */
 public fun SeriesInfo.getScheduledPrograms(
     season: Season): List<ProgramInfoWithSeries> =
         this.scheduledPrograms.let {
-            val result = mutableListOf<ProgramInfoWithSeries>()
-            val cache = mutableMapOf<String, ProgramInfoWithSeries>()
-            it.forEach { info ->
-                val schedule = info.schedule
-                val program = info.program
-                val startTime = schedule.published.start
-                if (program.seasonId == season.seasonId &&
-                        !schedule.hasFinishedAiring) {
-                    val key = program.programId + schedule.channelId
-                    if (cache[key] == null) {
-                        cache[key] = info
-                    } else {
-                        val entry = cache[key]!!
-                        if (entry.schedule.published.start
-                                        .compareTo(startTime) < 0) {
-                            cache[key] = info
-                        }
-                    }
-                } else if (program.seasonId == season.seasonId) {
-                    result.add(info)
-                }
-            }
-            result.addAll(cache.values)
+            val (finished, upcoming) = it
+                    .filter { info -> info.program.seasonId == season.seasonId }
+                    .partition { info -> info.schedule.hasFinishedAiring }
+            val result = finished + upcoming.latestPerProgramAndChannel()
 
             result.sortedWith { first, second ->
                 when {
@@ -66,3 +48,21 @@
                 }
             }
         }
+
+/**
+ * Keeps one entry for each program and channel combination: the one with the
+ * latest published start, or the first listed if several share that start.
+ *
+ * Entries are returned in the order in which their combination first occurs.
+ */
+private fun List<ProgramInfoWithSeries>.latestPerProgramAndChannel():
+        List<ProgramInfoWithSeries> =
+        // a pair, as joined ids could be equal for different combinations
+        this.groupingBy { it.program.programId to it.schedule.channelId }
+                .reduce { _, latest, info ->
+                    val startsLater = latest.schedule.published.start <
+                            info.schedule.published.start
+                    if (startsLater) info else latest
+                }
+                .values
+                .toList()
